The sensor charts have no way to show a threshold, such as an alarm level, against the readings. The class already keeps an unused limit-line field and imports the type, but nothing ever draws one. Because the y axes are disabled and auto-ranged, a level above or below the data would be off the chart anyway.

Callers should be able to set one horizontal threshold line and remove it again. The threshold is given in the same raw units and power-of-ten multiple as the readings. It should:

- keep its place when the data is replaced or more lines are added,
- stay in view even when it lies outside the plotted values.

The manager styles the chart once in `initChart` and then only swaps data. Both y axes are switched off there with `leftAxis.setEnabled(false)` and `rightAxis.setEnabled(false)`, and they have no fixed minimum or maximum, so the vertical range follows the data. There is a `private LimitLine limitLine` field and an import of `LimitLine`, but nothing assigns the field or adds a limit line to any axis. Callers hold only the manager, not the axes, so today no screen can draw a reference level on these charts.

The readings are raw integers scaled by ten to the power `multie` or `multipe`. A caller that knows an alarm level usually has it in the same raw form, so the threshold should take a raw value plus the same multiple and scale it the same way, `value / Math.pow(10, multiple)`. I take the raw value as a `double` so an int or long converts cleanly, just as the bean getters are divided today. For example, a raw 3000 with multiple 2 sits at 30.0, and a raw 2356 reading with multiple 2 plots at 23.56. The two line up only because both are divided the same way.

One threshold per chart is enough for what these screens plot, which is one sensor's value, max and min. Setting a new one calls `leftAxis.removeAllLimitLines()` first and replaces the field, so repeated calls never stack lines. A second public method removes the line. It clears the axis, nulls the field, resets any custom axis bounds, turns the left axis off again and refreshes. Without data, `notifyDataSetChanged` only returns early, as `NotShowNoDataText` already relies on after `clear()`.

The limit line has to live on an axis, and all data sets depend on the left axis by default, so the left axis is the natural carrier. Whether a disabled axis still renders its limit lines differs between library versions. Rather than depend on that, I enable the left axis only while a threshold is set, with labels, axis line and grid lines off. Grid lines are already off from `initChart`. With labels off, the axis asks for no offset, so the plotting area does not shrink and the chart looks the same apart from the line. When the threshold is removed, the axis goes back to disabled, as `initChart` leaves it, though its labels and axis line stay switched off.

I considered enabling the left axis permanently in `initChart` with labels hidden. That would change the setup of every chart on every screen for a feature most charts do not use. It would also make the comment on that line false for them, so I keep the toggle local to the threshold methods and only note it beside `setEnabled(false)`.

The harder part is visibility. The axis auto-ranges to the data, so a threshold of 30.0 over readings between 23.1 and 24.0 would land outside the chart and simply not appear. A user would read that as "no alarm level", which is misleading. So a private helper recomputes the range whenever the threshold or the data changes.

The helper first resets both custom bounds, so a stale maximum from earlier data never lingers. It then reads `getYMin()` and `getYMax()` from the current `LineData`. If the limit is above the data maximum, it sets only the axis maximum, to the limit plus a tenth of the distance from the data minimum to the limit. If the limit is below the data minimum, it sets only the axis minimum the mirrored way. The other side stays automatic, so the library still adds its usual bottom or top spacing there.

With the 23.1 to 24.0 data and a limit of 30.0, the maximum becomes about 30.0 plus 0.69, roughly 30.69, and the minimum stays automatic. With a limit of 23.5, inside the data, both bounds stay reset and the chart ranges exactly as it does today, with the line drawn across the curve. Because the limit is strictly outside the data on the side being extended, the margin is always positive and the axis never collapses to zero height.

There are edge cases in the data itself. Invalid readings of -10000 become `Float.NaN`. NaN comparisons are false, so they do not move the data set's min and max. But if every point is NaN, or a data set is empty because `addLine` got a type other than 1, 2 or 3, the data can keep its initial extremes with the minimum above the maximum. The helper checks `yMin <= yMax` before using them and otherwise leaves the auto range alone, so it never sets a bound near the float limits. With no data at all it only resets the bounds.

Changing axis bounds after `setData` does not recompute the axis until the chart is told, so the helper ends with `lineChart.notifyDataSetChanged()`. It calls that only when a threshold exists and returns early otherwise. That matters for `addLine`: appending with `lineData.addDataSet` today is followed only by `invalidate()`, and I do not want to change that path for charts without a threshold. Every existing call in `SensorActivity`, whether `showLineChart`, `addLine`, the fill methods or `setMarkerView`, therefore behaves exactly as before, since none of them sets a threshold.

For the same reason the helper call goes right after `lineChart.setData(lineData)` in `showLineChart` and after the if/else that either creates or appends data in `addLine`. Both are before the existing `invalidate()`, so one redraw picks up both the data and the range. The threshold method also calls the helper itself, so it works whether it is called before or after data is set. If it comes first, the line simply waits on the axis and the range is fitted when data arrives.

`NotShowNoDataText` calls `lineChart.clear()`, which drops the data but not the axis configuration. The threshold therefore survives an empty state and reappears with the next data. That is the behaviour I want, and I note it in that method's comment. I also note the new capability in the class header comment and say on the field what it now holds.

The line is styled to read as a reference, not as data: dashed, 1 dp wide, and in the caller's colour for both line and label. The label sits at the right top and defaults to an empty string when null, since `LimitLine` takes a label in its constructor. Limit lines are drawn in front of the data, so the filled gradients under the curves cannot hide them.

A test should pin down several things. First, a raw threshold with multiple 2 ends up at the value divided by 100 on the left axis. Second, a second call leaves exactly one limit line. Third, a threshold above the data sets the axis maximum with the 10% margin and leaves the minimum automatic, and the reverse holds below the data. Fourth, a threshold inside the data leaves both bounds reset. Fifth, all-NaN data leaves the range automatic. Finally, removal leaves no limit lines, no custom bounds and the left axis disabled, so the chart goes back to its initial state.

@@ -5,7 +5,9 @@
  * showLineChart replaces the data with a single curve, while addLine builds up several curves for
  * value, max and min series; initLineDataSet styles each curve. The fill and marker methods act on
  * whatever data sets are already present, so they belong after data has been set.
- * NotShowNoDataText clears everything and shows a localized empty message.
+ * NotShowNoDataText clears everything and shows a localized empty message. A single dashed
+ * threshold line can be set and removed at any time; it survives data changes, and the y range is
+ * widened when needed so the line stays in view.
  */
 package com.prilalix.camera.activity.sensor;
 
@@ -43,6 +45,7 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     private Legend legend;
+    // The current threshold line on the left axis, or null when no threshold is shown.
     private LimitLine limitLine;
 
     /**
@@ -77,6 +80,8 @@
         rightAxis.setDrawGridLines(false);
         leftAxis.setDrawGridLines(false);//是否绘制y轴上的网格线
         leftAxis.setEnabled(false);  //不绘制Y轴
+        // The left axis is enabled again, without labels or axis line, only while a threshold
+        // line is set, because it is the axis that carries that line.
         rightAxis.setEnabled(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Starting x at 0 with a step of 1 gives one label slot per entry index. This matches the
@@ -209,6 +214,7 @@
             // added through addLine.
             LineData lineData = new LineData(lineDataSet);
             lineChart.setData(lineData);
+            applyLimitLineRange();
             //刷新
             lineChart.invalidate();
         }
@@ -294,6 +300,7 @@
                 // positions, so series of equal length line up under the same labels.
                 lineData.addDataSet(lineDataSet);
             }
+            applyLimitLineRange();
             //刷新
             lineChart.invalidate();
         }
@@ -310,6 +317,84 @@
         description.setText(str);
         lineChart.setDescription(description);
         lineChart.invalidate();
+    }
+
+    /**
+     * 设置警戒线
+     * Draws one dashed horizontal threshold line across the chart, for example a sensor alarm
+     * level. The value is given in the same raw units as the readings and is scaled by ten to the
+     * power multiple like the plotted points, so a raw 3000 with multiple 2 sits at 30.0. A second
+     * call replaces the first line. The line stays through later showLineChart and addLine calls.
+     *
+     * @param value    阈值原始数值
+     * @param multiple 倍数
+     * @param label    标签文字，可为null
+     * @param color    线和标签的颜色
+     */
+    public void setLimitLine(double value, int multiple, String label, int color) {
+        float scaled = (float) (value / Math.pow(10, multiple));
+        leftAxis.removeAllLimitLines();
+        limitLine = new LimitLine(scaled, label == null ? "" : label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // The axis itself stays invisible: no labels and no axis line, so no offset is taken.
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(limitLine);
+        leftAxis.setEnabled(true);
+        applyLimitLineRange();
+        lineChart.invalidate();
+    }
+
+    /**
+     * 移除警戒线
+     * Removes the threshold line and returns the left axis to the hidden, auto-ranged state set
+     * up in initChart.
+     */
+    public void removeLimitLine() {
+        if (limitLine == null) {
+            return;
+        }
+        leftAxis.removeAllLimitLines();
+        limitLine = null;
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+        leftAxis.setEnabled(false);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Widens the y range so the threshold line stays visible when it lies outside the data. Only
+     * the side that needs it is fixed, with a margin of a tenth of the distance between the data
+     * and the limit; the other side stays automatic. Does nothing without a threshold.
+     */
+    private void applyLimitLineRange() {
+        if (limitLine == null) {
+            return;
+        }
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+        LineData lineData = lineChart.getLineData();
+        if (lineData != null) {
+            float yMin = lineData.getYMin();
+            float yMax = lineData.getYMax();
+            float limit = limitLine.getLimit();
+            // With no valid points the minimum stays above the maximum; keep the auto range then.
+            if (yMin <= yMax) {
+                if (limit > yMax) {
+                    leftAxis.setAxisMaximum(limit + (limit - yMin) * 0.1f);
+                } else if (limit < yMin) {
+                    leftAxis.setAxisMinimum(limit - (yMax - limit) * 0.1f);
+                }
+            }
+        }
+        lineChart.notifyDataSetChanged();
     }
 
 
@@ -401,6 +486,7 @@
     public void NotShowNoDataText() {
         // Clearing removes all data, so the chart falls back to its no-data text. The language
         // check here uses Constants.language, not the system_language used for the day labels.
+        // A threshold line set earlier stays on the axis and shows again with the next data.
         lineChart.clear();
         lineChart.notifyDataSetChanged();
         if (Constants.language.equals("zh")) {
